Updating a table ignores the rules that deleting, reactivating and releasing it follow. The update copies the DTO's active flag and occupancy straight onto the table. It can deactivate a table that still has customers, leave a deactivated table marked Disponible or Ocupada, or write null over either state when a client leaves those fields out. After that, the later delete and listing calls can misbehave. Updates should go through the same lifecycle as the dedicated operations, and omitted fields should keep their current values. An occupied table also should not be moved to another branch until it is released.

Today a table's lifecycle is enforced only by the dedicated operations. eliminar refuses a table that is already inactive, refuses one that is Ocupada, and otherwise sets activo to false and clears the occupancy to null. reactivarMesa refuses an active table, then sets activo to true and the occupancy to Disponible. liberarMesa only turns Ocupada into Disponible. These three keep a simple invariant: an active table has an occupancy, and an inactive one has none.

actualizar bypasses all of this. After the number, branch and floor checks, it calls setEstadoMesa(dto.getTipoEstado()) and setActivo(dto.getEstado()) with no checks. Whatever the client sends becomes the table's state, including nulls and combinations the other operations never produce. The activo property is probably a Boolean wrapper, since actualizar passes the DTO's estado straight into it. A client that omits estado therefore stores null, and the next eliminar unboxes it in its inactive check and fails with a NullPointerException instead of a meaningful message.

Take a concrete case: mesa 5 in sucursal 2, active and Ocupada, updated with numero 5, sucursalId 2, estado false, tipoEstado Disponible. Today the number check passes because esLaMisma is true. The table is saved as inactive with occupancy Disponible, and the customers at it are silently dropped, which eliminar exists to prevent with its "¡ALTO!" message. The table also breaks the invariant, because an inactive table now carries an occupancy. After the change, the same request throws that same IllegalStateException and nothing is saved.

A second case is an active Disponible table updated with only numero, sucursalId and pisoId, so estado and tipoEstado are null. Today both states become null, and eliminar on that table then throws a NullPointerException. After the change, a null estado keeps the current flag and a null tipoEstado keeps the current occupancy, so the table stays active and Disponible.

I could duplicate eliminar's checks inside actualizar, but then the two copies would drift. Instead I move the checks and state changes of eliminar and reactivarMesa into two private helpers. desactivar throws "La mesa ya está desactivada." or the "¡ALTO!" message and otherwise clears both flags. activar throws "La mesa ya está activa." and otherwise sets activo and Disponible. eliminar and reactivarMesa keep their lookups, their distinct not-found exceptions and their save calls, and now delegate the rest. Their messages and their order of checks stay as they are, so their callers see the same results for every table whose active flag is set.

Both helpers use a small estaActiva predicate that treats only Boolean.TRUE as active. That matters for rows that an earlier update already saved with a null flag. With the predicate, eliminar on such a row reports "La mesa ya está desactivada." instead of a NullPointerException, and reactivarMesa reactivates it instead of failing. This is the one visible difference for the dedicated operations, and it only affects rows that should not exist.

The state handling in actualizar goes into aplicarEstado. It first works out the target active flag, which is the DTO's estado, or the current flag when estado is null. I read estado into a Boolean local before comparing it with null, so the code compiles whether the getter returns the wrapper or a primitive. If the target is inactive and the table is active, the update goes through desactivar. That brings the same occupied-table refusal and clears the occupancy, whatever tipoEstado says. If the table is already inactive and stays inactive, a non-null tipoEstado is rejected with an IllegalStateException telling the caller to reactivate first. Dropping it silently would hide a client mistake. A null tipoEstado is accepted, and the flag is normalised to false, which also repairs a null left by an earlier update.

If the target is active and the table is inactive, the update goes through activar, so the table returns as Disponible just as reactivarMesa makes it. A non-null tipoEstado in the same request is then applied on top. A front end that reactivates and seats guests in one save still works, and one that sends nothing gets Disponible. For an active table that stays active, a non-null tipoEstado is applied as before, and a null one leaves the occupancy untouched instead of erasing it.

Moving an occupied table to another branch is the other gap in actualizar. Today nothing stops setSucursal on an Ocupada table, which would move the customers' table to another branch's listings. I reject it with an IllegalStateException asking the caller to release the table first. The comparison has to tolerate a table that has no branch. esLaMisma only reaches existente.getSucursal() after the number matches, and listarPorEmpresa explicitly skips tables with a null branch, so such rows probably exist. The new check therefore treats a missing current branch as a change rather than dereferencing it. An occupied table with no branch would then be refused, which is fine, because an occupied table should not be missing its branch anyway.

The branch check runs after the uniqueness check and before any setter. A rejected update therefore leaves the loaded entity unmodified, and save is never reached. The same holds for aplicarEstado: desactivar and activar throw before they touch the entity, and the inactive-with-occupancy refusal also comes before any setter. The number, branch and floor setters do run before aplicarEstado. If aplicarEstado throws, the managed entity has already been modified in memory. Nothing saves it in this method, and without a surrounding transaction the change is probably discarded. That would still be worth confirming where this service is used.

listarPorSucursalYEstado filters on mesa.getActivo() as a bare boolean. A row with a null flag and a null occupancy queried with a null estado would unbox null there and fail. I switch the filter to estaActiva so that such rows are simply excluded, consistent with the helpers. The comment above the filter stays true. I also extend the class header comment to say that actualizar now follows the same transitions, and I move the remark about clearing occupancy to null into desactivar, where that line now lives.

Nothing changes in registrar, validar, liberarMesa or the other listings. liberarMesa still rejects a deactivated table through its existing message, because desactivar still leaves the occupancy null. Its comment about deactivated tables stays accurate. The MesaService interface is untouched, since all new members are private.

Tests should cover these cases. Updating an Ocupada table to estado false throws the "¡ALTO!" message and never calls save. Updating with estado and tipoEstado null keeps both values. Updating an inactive table with estado false and tipoEstado Disponible throws. Updating an inactive table with estado true and no tipoEstado yields active and Disponible, and with tipoEstado Ocupada yields active and Ocupada. Moving an Ocupada table to another sucursalId throws, while moving a Disponible one succeeds.

The existing eliminar and reactivarMesa tests should pass unchanged. One extra case each should pin the null-flag behaviour: eliminar reports "La mesa ya está desactivada." and reactivarMesa sets active and Disponible.

@@ -3,8 +3,10 @@
  * A table has two separate states: activo for logical deletion and EstadoMesa for occupancy.
  * eliminar and reactivarMesa move a table between inactive and active, clearing its occupancy on
  * deactivation and setting it to Disponible on return, while liberarMesa turns an occupied table
- * back to available. registrar and actualizar share validar and keep table numbers unique within a
- * branch.
+ * back to available. actualizar goes through the same transitions, so an update cannot deactivate
+ * an occupied table, give an inactive table an occupancy, write null over either state, or move an
+ * occupied table to another branch. registrar and actualizar share validar and keep table numbers
+ * unique within a branch.
  */
 package com.lordedor.service.jpa;
 
@@ -102,12 +104,20 @@
             throw new IllegalArgumentException("Otra mesa con ese número ya existe en la misma sucursal.");
         }
 
+        // An occupied table stays where its customers are: it must be released before it can
+        // move to another sucursal. A table without a sucursal counts as moving.
+        boolean cambiaSucursal = existente.getSucursal() == null
+                || !sucursal.getId().equals(existente.getSucursal().getId());
+        if (cambiaSucursal && existente.getEstadoMesa() == Mesa.EstadoMesa.Ocupada) {
+            throw new IllegalStateException("La mesa está ocupada. Libérela antes de cambiarla de sucursal.");
+        }
+
         existente.setNumero(dto.getNumero());
         existente.setSucursal(sucursal);
         existente.setPisos(piso);
-        // Occupancy comes from the DTO's tipoEstado, and the active flag comes from its estado.
-        existente.setEstadoMesa(dto.getTipoEstado());
-        existente.setActivo(dto.getEstado());
+        // Occupancy (tipoEstado) and the active flag (estado) follow the same transitions as
+        // eliminar and reactivarMesa; null values keep the current state.
+        aplicarEstado(existente, dto);
 
         return MesaMapper.toDto(mesaRepo.save(existente));
     }
@@ -119,21 +129,8 @@
     Mesa mesa = mesaRepo.findById(id)
             .orElseThrow(() -> new RuntimeException("Mesa no encontrada con ID: " + id));
 
-    // si ya está inactiva, no permitir nuevamente
-    if (!mesa.getActivo()) {
-        throw new IllegalStateException("La mesa ya está desactivada.");
-    }
-
-    // bloqueo si está ocupada
-    if (mesa.getEstadoMesa() == Mesa.EstadoMesa.Ocupada) {
-        throw new IllegalStateException("¡ALTO! Hay clientes en esta mesa. Cóbreles o libere la mesa antes de desactivarla.");
-    }
-
-    // “baja lógica”
-    mesa.setActivo(false);
-    // Occupancy is cleared to null here. reactivarMesa later sets it to Disponible, and
-    // liberarMesa rejects such tables because null is not Ocupada.
-    mesa.setEstadoMesa(null);
+    // The checks and the “baja lógica” live in desactivar, which actualizar also uses.
+    desactivar(mesa);
     mesaRepo.save(mesa);
 }
 
@@ -143,15 +140,75 @@
     Mesa mesa = mesaRepo.findById(id)
             .orElseThrow(() -> new IllegalArgumentException("Mesa no encontrada con ID: " + id));
 
-    if (mesa.getActivo()) {
-        throw new IllegalStateException("La mesa ya está activa.");
-    }
-
-    mesa.setActivo(true);
-    mesa.setEstadoMesa(Mesa.EstadoMesa.Disponible);
+    activar(mesa);
     mesaRepo.save(mesa);
 }
 
+
+    /**
+     * Applies the DTO's estado (active flag) and tipoEstado (occupancy) through the same
+     * transitions as eliminar and reactivarMesa. A null estado keeps the current flag and a null
+     * tipoEstado keeps the current occupancy, so neither is overwritten with null.
+     */
+    private void aplicarEstado(Mesa mesa, MesaDTO dto) {
+        boolean activaAhora = estaActiva(mesa);
+        Boolean estadoPedido = dto.getEstado();
+        boolean activaDespues = estadoPedido == null ? activaAhora : estadoPedido;
+        Mesa.EstadoMesa ocupacion = dto.getTipoEstado();
+
+        if (!activaDespues) {
+            if (activaAhora) {
+                // Same rules as eliminar: an Ocupada table cannot be deactivated, and the
+                // occupancy is cleared whatever tipoEstado says.
+                desactivar(mesa);
+            } else if (ocupacion != null) {
+                throw new IllegalStateException("Una mesa desactivada no tiene estado de ocupación. Reactívela primero.");
+            } else {
+                mesa.setActivo(false);
+            }
+            return;
+        }
+
+        if (!activaAhora) {
+            // Same as reactivarMesa: the table returns as Disponible unless tipoEstado says otherwise.
+            activar(mesa);
+        }
+        if (ocupacion != null) {
+            mesa.setEstadoMesa(ocupacion);
+        }
+    }
+
+    private void desactivar(Mesa mesa) {
+        // si ya está inactiva, no permitir nuevamente
+        if (!estaActiva(mesa)) {
+            throw new IllegalStateException("La mesa ya está desactivada.");
+        }
+
+        // bloqueo si está ocupada
+        if (mesa.getEstadoMesa() == Mesa.EstadoMesa.Ocupada) {
+            throw new IllegalStateException("¡ALTO! Hay clientes en esta mesa. Cóbreles o libere la mesa antes de desactivarla.");
+        }
+
+        // “baja lógica”
+        mesa.setActivo(false);
+        // Occupancy is cleared to null here. reactivarMesa later sets it to Disponible, and
+        // liberarMesa rejects such tables because null is not Ocupada.
+        mesa.setEstadoMesa(null);
+    }
+
+    private void activar(Mesa mesa) {
+        if (estaActiva(mesa)) {
+            throw new IllegalStateException("La mesa ya está activa.");
+        }
+
+        mesa.setActivo(true);
+        mesa.setEstadoMesa(Mesa.EstadoMesa.Disponible);
+    }
+
+    private boolean estaActiva(Mesa mesa) {
+        // A null flag, left by older updates, counts as inactive.
+        return Boolean.TRUE.equals(mesa.getActivo());
+    }
 
     private void validar(MesaDTO dto, boolean esNuevo) {
         // These rules are shared by registrar and actualizar: número must be positive (0 or -1
@@ -187,7 +244,7 @@
         return mesaRepo.findBySucursalId(sucursalId).stream()
             .filter(mesa -> 
                 mesa.getEstadoMesa() == estado && 
-                mesa.getActivo()  
+                estaActiva(mesa)
             )
             .map(MesaMapper::toDto)
             .collect(Collectors.toList());
